In VawTags, every block, item and entity type key spells out its registry again, although the section comment above it and the declared type already say which one applies. The path, the only part that differs from one key to the next within a section, ends up at the far end of a long line. Please remove that repetition so that each of these declarations states just its name, type and path, and the registry for each of the three kinds is chosen in one place. This is a pure cleanup: names, types, registries and vaw paths must all stay as they are.

Each key in VawTags is declared by calling the generic tag function with a registry key and a path. That function passes both to TagKey.create, with the path wrapped in an identifier under the "vaw" namespace. The namespace is therefore already decided in a single place, but the registry is not. Registries.BLOCK is written seven times in the block section, Registries.ITEM nine times in the item section, and Registries.ENTITY_TYPE three times in the entity type section. Within a section that argument never varies, so it tells the reader nothing new.

This is a readability problem and not a correctness one. The parameter type of tag, ResourceKey<out Registry<T>>, ties the element type to the registry, so a block registry passed for a TagKey<Item> property already fails to compile. What the repetition costs is attention: to check a path, I have to read past a constant that the declared type has already implied. Anyone adding a key also has to copy that constant along with the line.

I want one small private function per repeated registry: blockTag, itemTag and entityTypeTag. Each takes only a path and delegates to tag with its registry fixed. I keep tag as the common base because it is where the "vaw" namespace is applied, and calling TagKey.create separately from three functions would only swap one repetition for another. The KDoc on tag also remains accurate, since tag(Registries.ITEM, "fuel") is still a valid call with the same result, and it is exactly the call that itemTag("fuel") makes.

Another option is to infer the registry from the declared type with a reified type parameter. That would need a mapping from classes to registries, which is more machinery than this object deserves, and it would replace a compile-time link with a lookup at initialization. Dropping the explicit property types would shorten the lines as well, but those types are useful documentation on public members, so I leave them alone. PRICKS is the only key declared under the DamageType heading. A function with a single caller would remove no repetition, so PRICKS goes on calling tag with Registries.DAMAGE_TYPE directly.

Two examples show that the outcome is the same. Today SHELVES evaluates tag(Registries.BLOCK, "shelves"), which gives a TagKey<Block> for vaw:shelves. Afterwards it evaluates blockTag("shelves"), which makes that very call and gives the same key. SHEARABLE_OVERRIDE currently calls tag with Registries.ENTITY_TYPE and "shearable_override". Through entityTypeTag the registry and the path are again the same, so the key is still vaw:shearable_override. The return type there has to be TagKey<EntityType<*>>, star projection included, because that is what the three entity type properties declare.

Nothing changes for callers. Armorer tests a stack against VawTags.ARMORER_INGOTS and Butcher tests one against VawTags.VILLAGER_RESERVE, and both properties keep their names and the type TagKey<Item>. The new functions are private, so they add nothing to the surface of the object. Initialization is not a concern either: the properties are assigned in the same order as before, and the new functions hold no state that would have to exist before the first property is set. The comment on FUEL, which separates it from STATION_FUEL, is still true because the two paths remain "fuel" and "station_fuel".

The main risk in a mechanical change like this is a mistyped path, because the compiler accepts any string. A test worth having would compare the registry and the location of every key with literal expected values, for instance the item registry and vaw:station_fuel for STATION_FUEL, or the block registry and vaw:keep_clear_around for KEEP_CLEAR_AROUND. It should spell those values out and not derive them from the property names, so that it also protects the paths when somebody later renames a property. The same test should pass both before and after this cleanup.

@@ -21,36 +21,36 @@
 object VawTags {
 
     // --- Block tags ---
-    val SHELVES: TagKey<Block> = tag(Registries.BLOCK, "shelves")
-    val CHESTS: TagKey<Block> = tag(Registries.BLOCK, "chests")
-    val STORAGE_TARGETS: TagKey<Block> = tag(Registries.BLOCK, "storage_targets")
-    val BUFFER_STORAGE_TARGETS: TagKey<Block> = tag(Registries.BLOCK, "buffer_storage_targets")
-    val WORKSTATION_CONTAINERS: TagKey<Block> = tag(Registries.BLOCK, "workstation_containers")
-    val LEASH_PHASEABLE: TagKey<Block> = tag(Registries.BLOCK, "leash_phaseable")
-    val KEEP_CLEAR_AROUND: TagKey<Block> = tag(Registries.BLOCK, "keep_clear_around")
+    val SHELVES: TagKey<Block> = blockTag("shelves")
+    val CHESTS: TagKey<Block> = blockTag("chests")
+    val STORAGE_TARGETS: TagKey<Block> = blockTag("storage_targets")
+    val BUFFER_STORAGE_TARGETS: TagKey<Block> = blockTag("buffer_storage_targets")
+    val WORKSTATION_CONTAINERS: TagKey<Block> = blockTag("workstation_containers")
+    val LEASH_PHASEABLE: TagKey<Block> = blockTag("leash_phaseable")
+    val KEEP_CLEAR_AROUND: TagKey<Block> = blockTag("keep_clear_around")
 
     // --- DamageType tags ---
     val PRICKS: TagKey<DamageType> = tag(Registries.DAMAGE_TYPE, "pricks")
 
     // --- Item tags ---
-    val COMPOSTABLE_SURPLUS: TagKey<Item> = tag(Registries.ITEM, "compostable_surplus")
-    val SMELTABLE_ORE: TagKey<Item> = tag(Registries.ITEM, "smeltable_ore")
-    val ARMORER_INGOTS: TagKey<Item> = tag(Registries.ITEM, "armorer_ingots")
+    val COMPOSTABLE_SURPLUS: TagKey<Item> = itemTag("compostable_surplus")
+    val SMELTABLE_ORE: TagKey<Item> = itemTag("smeltable_ore")
+    val ARMORER_INGOTS: TagKey<Item> = itemTag("armorer_ingots")
     /**
      * Because it is in the vaw namespace, this is a separate tag from any fuel tag in another
      * namespace, and also from STATION_FUEL below.
      */
-    val FUEL: TagKey<Item> = tag(Registries.ITEM, "fuel")
-    val STATION_FUEL: TagKey<Item> = tag(Registries.ITEM, "station_fuel")
-    val VILLAGER_RESERVE: TagKey<Item> = tag(Registries.ITEM, "villager_reserve")
-    val CROP_ITEMS: TagKey<Item> = tag(Registries.ITEM, "crop_items")
-    val BOTTLES: TagKey<Item> = tag(Registries.ITEM, "bottles")
-    val BUTCHER_PICKUP: TagKey<Item> = tag(Registries.ITEM, "butcher_pickup")
+    val FUEL: TagKey<Item> = itemTag("fuel")
+    val STATION_FUEL: TagKey<Item> = itemTag("station_fuel")
+    val VILLAGER_RESERVE: TagKey<Item> = itemTag("villager_reserve")
+    val CROP_ITEMS: TagKey<Item> = itemTag("crop_items")
+    val BOTTLES: TagKey<Item> = itemTag("bottles")
+    val BUTCHER_PICKUP: TagKey<Item> = itemTag("butcher_pickup")
 
     // --- EntityType tags ---
-    val FARM_ANIMALS: TagKey<EntityType<*>> = tag(Registries.ENTITY_TYPE, "farm_animals")
-    val SHEARABLE_OVERRIDE: TagKey<EntityType<*>> = tag(Registries.ENTITY_TYPE, "shearable_override")
-    val CARRYABLE: TagKey<EntityType<*>> = tag(Registries.ENTITY_TYPE, "carryable")
+    val FARM_ANIMALS: TagKey<EntityType<*>> = entityTypeTag("farm_animals")
+    val SHEARABLE_OVERRIDE: TagKey<EntityType<*>> = entityTypeTag("shearable_override")
+    val CARRYABLE: TagKey<EntityType<*>> = entityTypeTag("carryable")
 
     /**
      * The type parameter ties the key's element type to the registry, so tag(Registries.ITEM,
@@ -58,4 +58,8 @@
      */
     private fun <T> tag(registry: ResourceKey<out Registry<T>>, path: String): TagKey<T> =
         TagKey.create(registry, Identifier.fromNamespaceAndPath("vaw", path))
+
+    private fun blockTag(path: String): TagKey<Block> = tag(Registries.BLOCK, path)
+    private fun itemTag(path: String): TagKey<Item> = tag(Registries.ITEM, path)
+    private fun entityTypeTag(path: String): TagKey<EntityType<*>> = tag(Registries.ENTITY_TYPE, path)
 }
